Offline place search returns the first ten stored phrases that contain every query word anywhere, even in the middle of another word. A place whose name is exactly what the user typed can therefore come last, or be missing. Offline results should put the closest names first: the exact name, then names that begin with the query, then names where each query word begins a word, then the rest. Which phrases match, the ten-result limit and online search stay the same.

The offline branch of search folds the query, splits it into words, and keeps each phrase whose folded text contains all of them. It then takes the first LIMIT matches, which is ten, in the order that phrases.all returns them. The test is a plain substring check, so a word counts even in the middle of a longer one. Nothing compares one match with another, so the position in the box decides both the order and which matches are cut off. That hurts most with short queries, because they match many phrases.

Take the query "hue" and suppose that ten phrases like "Thuế Quận 1" are stored before "Huế". "Thuế Quận 1" folds to "thue quan 1", which contains "hue", so those ten fill the list and "Huế" never appears. With the ranking, "Huế" folds to exactly "hue" and gets 0, "Phố Huế" gets 2 because "hue" begins its second word, and "Thuế Quận 1" gets 3. "Huế" therefore comes first, any stored "Phố Huế" follows, and the "Thuế" phrases take the remaining places.

I keep the substring check as the condition for matching and only rank what passes it. Requiring every query word to begin a word would be simpler, but it would drop results that users get today. The ranking has to happen before take(LIMIT), because sorting the ten survivors could not bring back an exact name that was already cut. A start of a word is any occurrence at index 0 or after a character that is neither a letter nor a digit, so a name after a comma or a hyphen counts too. The check has to look past the first occurrence, since a name can contain the word in the middle of one word and again at the start of a later one.

An empty or blank query leaves no words, so every phrase matches today and the first ten are returned. I give all of them the same rank in that case; otherwise a phrase with no text would equal the empty query and jump ahead. Sequence.sortedBy is stable, so equal ranks keep their stored order and the blank query returns what it does now. A tie-break on name length is tempting, but it would change that blank result and add a rule that nobody needs yet.

The cost is that the sequence can no longer stop at the tenth match: each offline search folds every phrase and sorts the matches. The phrases are already loaded in full by phrases.all, and a query with fewer than ten matches already scans them all, so I accept that. However, fold builds its Regex on every call, which becomes more wasteful now, so I create that expression once in the companion object. The folded text stays the same.

The signature of search does not change, so SearchViewModel2 still calls it with just the query, and offline places still carry an empty id. A test should store more than ten mid-word matches before an exact name and expect that name first in a list of ten. It should also cover one phrase for each rank, the stored order among equal ranks, and a blank query.

@@ -24,14 +24,16 @@
      * Places matching [query]; online ones carry their place id (coordinates come from the detail). Offline
      * ones carry an empty id: a phrase has no coordinates, so a pick's detail lookup finds nothing, and
      * the pick changes nothing (a null id ended the app in SearchViewModel2.fetchPlaceDetail).
+     * The closest offline names come first (see [rank]), equally close ones in their stored order.
      */
     fun search(query: String): Observable<List<Place>> =
         if (appPrefs.isOnline()) dvdApiService.getDvdApiService().getAutoComplete(query, LIMIT).map { r ->
             r.predictions.map { Place(0, it.description, it.placeId, System.currentTimeMillis()) }
         } else Observable.fromCallable {
             val words = fold(query).split(' ').filter { it.isNotEmpty() }
-            phrases.all.asSequence().filter { p -> fold(p.words ?: "").let { w -> words.all { it in w } } }
-                .take(LIMIT).map { Place(0, it.words, "", System.currentTimeMillis()) }.toList()
+            phrases.all.asSequence().mapNotNull { p -> rank(fold(p.words ?: ""), words)?.let { it to p } }
+                .sortedBy { it.first }.take(LIMIT)
+                .map { (_, p) -> Place(0, p.words, "", System.currentTimeMillis()) }.toList()
         }
 
     /**
@@ -49,9 +51,34 @@
     }
 
     private fun fold(s: String) = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
-        .replace(Regex("\\p{M}+"), "").replace('đ', 'd')
+        .replace(MARKS, "").replace('đ', 'd')
+
+    /**
+     * How close the folded [name] is to the folded query [words], lowest first: 0 the whole name,
+     * 1 its beginning, 2 each word begins a word of the name, 3 some word is only inside another.
+     * Null if a word is not in the name at all. Without words every name is equally close.
+     */
+    private fun rank(name: String, words: List<String>): Int? {
+        if (!words.all { it in name }) return null
+        if (words.isEmpty()) return 0
+        val typed = words.joinToString(" ")
+        return when {
+            name == typed -> 0
+            name.startsWith(typed) -> 1
+            words.all { beginsWord(name, it) } -> 2
+            else -> 3
+        }
+    }
+
+    /** Whether [word] occurs in [name] at its start or after something other than a letter or digit. */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) at = name.indexOf(word, at + 1)
+        return at >= 0
+    }
 
     private companion object {
         const val LIMIT = 10
+        val MARKS = Regex("\\p{M}+")
     }
 }
